The code that deals with a failed video request is harder to follow than its behaviour warrants. The callee Bundle is produced through a mutable null, a late-assigned id, two non-null assertions and a caught NumberFormatException, and the toast for an unavailable callee is posted from two separate assignments. Please simplify this path so that each result is decided in one readable place. Behaviour must stay exactly as it is: the same toasts, the same navigation, the same callable_name and callable_id extras, and still no extras when the name or a numeric id is missing.

The failed-request path makes a few small decisions, and each is written in a way that hides the result. handleVideoRequestError starts with a mutable bundle set to null and overwrites it only in the not-reachable case. The other case calls handleOtherExceptions and relies on the initial null surviving until BundleWrapper(bundle) is created. A reader has to track the variable across both branches to see that only one of them can supply extras.

handleUserNotReachable has the most ceremony. It reassigns mContactName and mContactId on every call, even when the new value is the property's own current value. It then declares calleeId without a value, checks both properties for absence, asserts both with !!, and assigns calleeId inside a try block. The assertions exist because these are mutable properties, so the compiler does not carry the earlier check over to them. The try block exists only because toInt throws on text that is not a number, and here that is an ordinary outcome that simply means there is no bundle.

I want the function to read in the order of its rules: fill in what is missing, read the two values, give up if either is unusable, and build the bundle. Copying the name into a local and parsing the id with toIntOrNull achieves that. Both are local vals, so one condition covers every failure and the assertions are no longer needed. Keeping toInt and merely tidying the try block would be a smaller step, but it would leave two separate exits for the same answer, one for missing values and one for malformed ids.

With an id of "42" and the name "Ann", the present code passes the first check, parses 42 and returns a Bundle with callable_name "Ann" and callable_id 42. The new code gets the same 42 from toIntOrNull and fills the same two extras. With the id "abc" and the same name, the present code passes the check, throws inside the try block and returns null from the catch. The new code gets null from toIntOrNull and returns null at the condition, with no exception involved.

The edge cases need the same care. An empty id passes the present null check and then fails in toInt, whereas now toIntOrNull turns it into null, so the answer is the same. A number too large for an Int also gives null in both forms. The backfill keeps its precedence: if mContactName is already "Ann" and the event carries "Bob", "Ann" stays and ends up in the bundle. The backfill must also still happen before the early return, because other code may read these properties later even when no bundle is built.

The unavailable-callee branch has a similar problem on a smaller scale. Both arms assign showToastMessageLiveData.value, although the only real choice is which message to build. Making the if an expression on the right of a single assignment shows that exactly one message is posted. A server message such as "Back at noon" still selects SessionMessageWithResourceAndUsernameWithParams with that text, and a null or empty one still selects SessionMessageWithResourceAndUserName. I considered replacing the direct assignment with showToast, but that helper probably builds its own message object, and I would have to check that the two are equivalent, so I leave it alone.

In handleVideoRequestError, the bundle becomes a val taken from an if expression, and the branch for other errors ends in an explicit null. The toast is still posted before navigation, because handleOtherExceptions runs while the value is being computed. The three functions are private, so subclasses such as OutgoingCallViewModel, which reach this path through super.onVideoRequested, need no adjustment.

A test should pin the outcomes rather than the structure. For a not-reachable error, it should check the extras for "42" and "Ann", a null bundle for "abc", for an empty id and for a missing name, and that existing contact values win over those in the event. For an unavailable callee, it should check the message type with and without server text, and that navigation follows with a wrapper holding null.

@@ -174,37 +174,31 @@
     }
 
     private fun handleVideoRequestError(event: VideoRequestedEvent) {
-        var bundle: Bundle? = null
         // Only the not-reachable case can produce a bundle; every error path still navigates, and
         // the wrapper holds null when no bundle was built.
-        if (BallyhooExceptionDB.isUserNotReachableException(event.error)) bundle = handleUserNotReachable(event)
-        else handleOtherExceptions(event)
+        val bundle = if (BallyhooExceptionDB.isUserNotReachableException(event.error)) {
+            handleUserNotReachable(event)
+        } else {
+            handleOtherExceptions(event)
+            null
+        }
         goProperMainScreenLiveData.value = BundleWrapper(bundle)
     }
 
     private fun handleUserNotReachable(event: VideoRequestedEvent): Bundle? {
         // Values already set are kept, and the event only fills in ones that are missing.
-        mContactName = if (mContactName.isNullOrEmpty()) event.name else mContactName
-        mContactId = if (mContactId.isNullOrEmpty()) event.id else mContactId
-
-        val calleeId: Int
-
-        // An id of "42" and the name "Ann" give callable_name "Ann" and callable_id 42; an empty
-        // or non-numeric id such as "abc" fails toInt and returns null.
-        if (mContactId == null || mContactName.isNullOrEmpty()) return null
-        val calleeName: String = mContactName!!
-
-        return try {
-            calleeId = mContactId!!.toInt()
-            val bundle = Bundle()
-            bundle.putString(
-                "callable_name",
-                calleeName
-            )
-            bundle.putInt("callable_id", calleeId)
-            bundle
-        } catch (exception: NumberFormatException) {
-            null
+        if (mContactName.isNullOrEmpty()) mContactName = event.name
+        if (mContactId.isNullOrEmpty()) mContactId = event.id
+
+        // An id of "42" and the name "Ann" give callable_name "Ann" and callable_id 42; a missing
+        // name, or an id that is missing, empty or non-numeric such as "abc", returns null.
+        val calleeName = mContactName
+        val calleeId = mContactId?.toIntOrNull()
+        if (calleeName.isNullOrEmpty() || calleeId == null) return null
+
+        return Bundle().apply {
+            putString("callable_name", calleeName)
+            putInt("callable_id", calleeId)
         }
     }
 
@@ -223,18 +217,18 @@
                 val errorMessage = event.error.message
 
                 // A non-empty server message picks the variant that includes the message text.
-                if (!errorMessage.isNullOrEmpty())
-                    showToastMessageLiveData.value =
+                showToastMessageLiveData.value =
+                    if (!errorMessage.isNullOrEmpty())
                         SessionMessageWithResourceAndUsernameWithParams(
                             R.string.CALLEE_UNAVAILABLE_WITH_MESSAGE,
                             event.name,
                             errorMessage
                         )
-                else showToastMessageLiveData.value =
-                    SessionMessageWithResourceAndUserName(
-                        R.string.CALLEE_UNAVAILABLE,
-                        event.name
-                    )
+                    else
+                        SessionMessageWithResourceAndUserName(
+                            R.string.CALLEE_UNAVAILABLE,
+                            event.name
+                        )
             }
 
             BallyhooExceptionDB.isPermissionDeniedException(event.error) -> {
